Channel rows can show and report the wrong channel. When the list holds a null entry, a reused row keeps the name and bean of whatever channel it showed before. Tapping it then opens that old channel. A row that was never bound passes null to the click listener, and a row that is being animated out still reports its old bean.

Each row should show only the channel it currently stands for. A tap should reach the listener only with a real channel. Rows without one should look empty and ignore taps, so the site screen never opens the wrong channel.

Today each ChannelViewHolder keeps a `channel` field and builds one click handler in its constructor. That handler reads the field when the tap happens. `setCompany` returns early on a null bean without touching the field or the text. The comment beside that early return says plainly that a reused row may keep showing and reporting the old channel, and that a holder never bound passes null on a tap. Those are not design choices worth keeping. They are stale state leaking out of RecyclerView's reuse of holders, and the listener gets either the wrong bean or a null it has no reason to expect.

The root cause is that nothing ever resets a holder. Binding only overwrites state when the new bean is non-null. Recycling does not clear anything either, so a holder sitting in the pool still points at the bean of the row it left. I want a single way to put a holder into an unbound state, and I want to use it in both cases: when the bean is null and when the adapter hands the holder back to the pool.

So the holder gets a small `clear` method that nulls `channel` and sets the name text to null. A TextView shows that as empty. `setCompany` calls it for a null bean instead of returning silently. The adapter overrides `onViewRecycled` and calls `super` first, as RecyclerView expects, then clears any ChannelViewHolder. Clearing on recycle is not strictly needed for what the user sees, because the next bind overwrites the state. But it keeps a pooled holder from holding a reference to an old bean, and it makes "unbound" mean the same thing everywhere.

The click handler then refuses to forward anything when `channel` is null. With that check the listener is never called with null, which covers the never-bound holder and the null-entry row together. I also drop taps when `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. That is the state of a row that has been removed and is still animating out. Its bean is no longer part of the list, so reporting it would open something the user just saw disappear. I use `getAdapterPosition` rather than the newer binding-position call because it is available in every RecyclerView version this code could be built against.

I considered another route: look the bean up in `channels` by adapter position at tap time and skip the field altogether. I rejected it. The `channels` list is public and may be changed by the fragment without a matching notification. In that case the position lookup could return a different bean from the one whose name is on screen, which is worse than the current behaviour. Reporting exactly the bean that was drawn, and nothing when nothing was drawn, keeps the text and the tap consistent.

Take a list of [A, null] with one holder that first binds position 0. Today it shows A's name, and when it is reused for position 1 it still shows A's name and a tap calls `onClick(A)`. After the change, binding position 1 clears the row, so the text is empty and the tap reaches no listener. For a holder whose item view is tapped before any bind, today the listener gets `onClick(null)`. After the change nothing is called.

Callers see three differences: the listener never receives null, a row bound to a null entry no longer reports the channel it showed before, and taps on rows being removed are ignored. The fragment's listener probably opens the channel it is given, so all three changes can only prevent bad calls. Rows bound to a real bean behave exactly as before, because `setCompany` still stores the bean and sets its name. The header comment and the two inline comments that describe the old stale behaviour have to be rewritten to match.

A test should bind a holder to a bean and then to null, and check that the text is empty and that a performed click does not reach a recording listener. It should also check that a click on a fresh, unbound holder does not reach the listener, that `onViewRecycled` leaves the holder with no channel, and that a normal bind followed by a click still delivers that exact bean.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of channel beans to RecyclerView rows showing each channel's name in the
  * item_company layout, and passes taps to ChannelClickListener. The adapter holds the list and
- * listener it was given. Each ChannelViewHolder remembers the bean it last bound, and its click
- * handler, made once per holder, sends that bean to the listener.
+ * listener it was given. Each ChannelViewHolder remembers the bean it is currently bound to, and its
+ * click handler, made once per holder, sends that bean to the listener. A row bound to a null entry,
+ * recycled, or no longer in the adapter shows no name and reports no taps.
  */
 package app.sites.channels.adapter;
 
@@ -55,6 +56,15 @@
         return CommonUtils.sizeOrZero(channels);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool must not keep the bean of the row it left.
+        if (holder instanceof ChannelViewHolder) {
+            ((ChannelViewHolder)holder).clear();
+        }
+    }
+
     public class ChannelViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
         public ChannelsBean channel;
@@ -62,28 +72,39 @@
         public ChannelViewHolder(View itemView) {
             super(itemView);
             nameView = CommonUtils.findChildView(itemView, R.id.companyName);
-            // The handler reads the channel field when the tap happens, so a recycled holder
-            // reports whichever bean it was bound to last.
+            // The handler reads the channel field when the tap happens, so it reports the bean the
+            // holder is bound to right now.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no listener, the tap is dropped.
-                    if (ChannelAdapter.this.listener != null) {
-                        ChannelAdapter.this.listener.onClick(channel);
+                    // Taps are dropped when there is no listener, when the row is not bound to a
+                    // channel, and when the row is being removed and no longer has a position.
+                    if (ChannelAdapter.this.listener == null || channel == null) {
+                        return;
                     }
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ChannelAdapter.this.listener.onClick(channel);
                 }
             });
 
         }
 
         void setCompany(ChannelsBean company) {
-            // A null entry keeps the previous channel and text, so a reused row may still show and
-            // report the old one; a holder never bound passes null on a tap.
+            // A null entry clears the row, so a reused row never shows or reports the channel it
+            // was bound to before.
             if (company == null) {
+                clear();
                 return;
             }
             this.channel = company;
             nameView.setText(channel.getName());
+        }
+
+        void clear() {
+            this.channel = null;
+            nameView.setText(null);
         }
     }
 
